A check box label is always drawn as one unbroken line, however narrow the control is. With a fixed width, a long label runs past the right edge, and when the content is centred it can also start left of the control. Callers should be able to allow a label a maximum number of lines: it then breaks at spaces where possible, stays within the width, and ends in an ellipsis if text is left over. They also need to ask how tall the control must be at a given width. Unless a limit is set, everything must draw as it does now.

The control assumes that its width always follows from its label. In updateSize the preferred width is the margins, the spacing, the bitmap and the measured label added together, and it applies only while width is still Integer.MAX_VALUE. Once somebody fixes the width, the label is still measured into labelWidth, but nothing compares that figure with the room there is. The drawing code then hands the complete label to drawTextBaseline in a single call.

Numbers make the effect plain. Take the margins of 4 and 4, the spacing of 8 and the 30 px bitmap, which come to 46, and put a 250 px label in a control 200 px wide. Without centring, the text starts at 4 + 8 + 30 = 42 and ends at 292, which is 92 px beyond the control. Whether the overrun is clipped or paints over a neighbour probably depends on the parent, and neither is readable.

With gravity 4 it gets worse. labelWidth is 296, so the indent is (200 - 296) / 2 = -48, and textLeft becomes -48 + 4 + 8 + 30 = -6. The text now overflows on both sides. The box is drawn to the left of the text, so it is probably pushed out of the control altogether, and a check box whose box is off screen is of little use.

I want the label to wrap, but I do not want to impose that on existing callers. Some screens call scheduleLongPress on their check boxes, and that changes the spacing without running updateSize again. If the label was set first, the stored width can be slightly too small for the content, and today the text just spills over by a few pixels. Automatic wrapping would turn that harmless spill into a second line or an ellipsis. So the limit is a setting, setLabelMaxLines, where 0 is the default and means one unbroken line. A limit of 1 is then meaningful too: one line, shortened if need be.

Widening the control is the other fix the code hints at, since updateSize already knows the preferred width. But that method deliberately keeps an explicit width, and overriding it would break layouts that chose the width on purpose. Shortening alone would be simpler than wrapping, yet the text beside a check box is often the thing the user is agreeing to, so dropping words should be the last resort.

Breaking has to happen at draw time, not in updateSize. When the label is set, the width may still be unset, or may be replaced later by layout. At draw time the width, the spacing and the size of the bitmap in use are all settled. I therefore compute the room as width minus the reserved part, clamped at 0, and break the label for that room. The reserved sum now serves several places, so it gets a small helper that updateSize uses as well.

Measuring text on every draw is wasteful, so the broken lines are kept together with the room and the line limit they were made for. updateSize drops them, which covers a new label or a new text size, and so does setting a new limit. A change of spacing or bitmap width needs no extra handling, because it changes the room and the comparison fails on the next draw.

The breaking itself is greedy. For each line but the last allowed one, I take as many characters as fit, then go back to the last space if there is one. A word longer than the line, or text in a script without spaces, is cut between characters. I step by code point so that a surrogate pair is never split. At least one character is taken per line even when the room is 0, so the loop always moves forward. The final line gets the ellipsis only if something is really cut off, and the ellipsis is counted in the measurement.

Height matters too. A caller may permit three lines in a control that has room for two, and centring three lines would push text out at the top and bottom. The effective limit is therefore the smaller of the requested one and height divided by the line height, but never below 1. The line height comes from CanvasUtils.getFontHeight and is kept at 1 or more, so a text size of 0 cannot cause a division by zero.

For vertical placement I extend the present formula and do not replace it. Today textTop is (height - textSize) / 2. With several lines, each one after the first adds a line height to the block, so the block is textSize + (n - 1) * lineHeight. With height 60, text size 20 and line height 24, one line still starts at 20, exactly as now. Two lines start at 8 and 32, and the second ends at 52. When n is 1 the added term is zero, so the default path keeps its position.

Horizontal centring needs the width of what is actually drawn. If the 250 px label breaks into two lines of which the wider is 150 px, the content is 46 + 150 = 196 and the indent becomes 2. The text then runs from 44 to 194, inside the control. When wrapping is off, or there is no label, the figure is still labelWidth, so the existing comment with the indent of 52 remains true.

Callers who fix the width also need to choose a height before anything is drawn. I add getHeightForWidth, which breaks the label for the width passed in and returns the taller of the bitmap and the lines. I considered having updateSize set the height itself, but at least one caller passes 2147483646 as a height, which looks like a request to fill the parent. A width of that kind would make every label appear to fit on one line and fix the wrong height. An explicit question avoids guessing.

A few limits are acceptable. Leading and trailing spaces are dropped from a label once a limit is set, because they would only waste room at a break. setLabelMaxLines does not request a redraw, which its comment says, so a caller changing it on screen has to do that. getHeightForWidth relies on the bitmap size the control currently holds, just as the preferred width does, so after a skin change with different bitmap sizes it should be asked again once the control has drawn.

Tests should first pin the default: with no limit, the complete label goes out in one call at the same coordinates, including the -6 case above. With a limit of 2 at width 200, no line may measure more than 154, breaks fall at spaces, and a label too long for two lines ends in an ellipsis. Further cases are a single overlong word, a control narrower than its reserved part, a height that admits fewer lines than the limit, and a label changed between two draws. Finally, a control given the height from getHeightForWidth should show every line that height was computed for.

@@ -4,12 +4,18 @@
  * the text size re-runs updateSize. That method sets a preferred size only while the width is
  * unset (Integer.MAX_VALUE), and always recomputes labelWidth, the content width drawContent uses
  * for centring when gravity is 4. When the box is not clickable, the bitmap and text are drawn
- * faded rather than hidden.
+ * faded rather than hidden. The label stays on one line unless setLabelMaxLines allows wrapping;
+ * it is then broken to the current width at draw time, and centring uses the widest drawn line
+ * instead of labelWidth.
  */
 package com.tencent.mtt.ui.controls;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
@@ -18,6 +24,11 @@
 import com.tencent.mtt.ui.drawing.CanvasUtils;
 
 public class CheckBoxControl extends ClickableControl {
+	/**
+	 * Ends the last line of a wrapped label when some of the text is left out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private int spacing = 0;
 	private int textColor = 0xFF000000;
 	private String label;
@@ -41,6 +52,17 @@
 	 * Margins, spacing, bitmap width and label text width added together.
 	 */
 	private int labelWidth = 0;
+	/**
+	 * Most lines the label may take; 0 keeps it on one unbroken line whatever the width.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Lines last broken by visibleLines, with the room and line limit they were broken for. Null
+	 * after the label, the text size or maxLines changes.
+	 */
+	private List<String> wrappedLines;
+	private int wrappedRoom;
+	private int wrappedLimit;
 
 	public CheckBoxControl() {
 		checkedBitmap = ResourceUtils.getBitmap(R.drawable.theme_checkbox_on_fg_normal);
@@ -58,7 +80,7 @@
 		// An explicit width is kept. Example: margins 4 and 4, spacing 8, a 30 px bitmap and a 50
 		// px label give a width of 96.
 		if (width == Integer.MAX_VALUE) {
-			int prefer_width = marginLeft + spacing + marginRight + bitmapWidth;
+			int prefer_width = reservedWidth();
 
 			if (!TextUtils2.isBlank(label))
 				prefer_width += CanvasUtils.measureTextWidth(label, paint, textSize);
@@ -73,11 +95,104 @@
 
 		// Recomputed even when the width is fixed, because centring in drawContent needs the
 		// content width.
-		labelWidth = marginLeft + spacing + marginRight + bitmapWidth;
+		wrappedLines = null;
+		labelWidth = reservedWidth();
 		if (!TextUtils2.isBlank(label)) {
 			labelWidth += CanvasUtils.measureTextWidth(label, paint, textSize);
 		}
 
+	}
+
+	/**
+	 * Width taken by everything except the label text.
+	 */
+	private int reservedWidth() {
+		return marginLeft + spacing + marginRight + bitmapWidth;
+	}
+
+	private int labelRoom(int forWidth) {
+		return Math.max(0, forWidth - reservedWidth());
+	}
+
+	private int labelLineHeight() {
+		return Math.max(1, CanvasUtils.getFontHeight(paint, textSize));
+	}
+
+	private int measureLabelText(String text) {
+		return (int) CanvasUtils.measureTextWidth(text, paint, textSize);
+	}
+
+	/**
+	 * Lines to draw for a non-blank label at the current size.
+	 */
+	private List<String> visibleLines() {
+		if (maxLines == 0) {
+			return Collections.singletonList(label);
+		}
+		int room = labelRoom(width);
+		// A control too low for maxLines shows only the lines that fit, but always at least one.
+		int limit = Math.min(maxLines, Math.max(1, height / labelLineHeight()));
+		if (wrappedLines == null || room != wrappedRoom || limit != wrappedLimit) {
+			wrappedLines = breakLabel(room, limit);
+			wrappedRoom = room;
+			wrappedLimit = limit;
+		}
+		return wrappedLines;
+	}
+
+	private List<String> breakLabel(int room, int limit) {
+		List<String> lines = new ArrayList<String>();
+		String rest = label.trim();
+		while (rest.length() > 0 && lines.size() < limit - 1 && measureLabelText(rest) > room) {
+			int end = fitLength(rest, "", room);
+			// Break at the last space that fits; a longer word is cut between characters.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0) {
+			if (measureLabelText(rest) > room) {
+				int end = fitLength(rest, ELLIPSIS, room);
+				if (end < rest.length()) {
+					rest = rest.substring(0, end).trim() + ELLIPSIS;
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Length of the longest start of text that fits into room together with suffix. It is never
+	 * less than one whole character, so that breaking always advances.
+	 */
+	private int fitLength(String text, String suffix, int room) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (measureLabelText(text.substring(0, next) + suffix) > room) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Content width used for centring: labelWidth, or the widest line when the label may wrap.
+	 */
+	private int centredWidth() {
+		if (maxLines == 0 || TextUtils2.isBlank(label)) {
+			return labelWidth;
+		}
+		int widest = 0;
+		for (String line : visibleLines()) {
+			widest = Math.max(widest, measureLabelText(line));
+		}
+		return reservedWidth() + widest;
 	}
 
 	final void toggle() {
@@ -101,7 +216,7 @@
 		// Gravity 4 centres the content block: a 200 px wide control with labelWidth 96 gets an
 		// indent of 52.
 		if (gravity == 4) {
-			indent = (width - labelWidth) / 2;
+			indent = (width - centredWidth()) / 2;
 		}
 		if (TextUtils2.isBlank(label)) {
 			// Without a label, the bitmap is centred in both directions, shifted by marginLeft,
@@ -135,12 +250,18 @@
 			indent = indent + marginLeft + spacing;
 			// Text starts after the margin, the spacing gap and the bitmap.
 			int textLeft = indent + bitmapWidth;
-			int textTop = (height - textSize) / 2;
+			List<String> lines = visibleLines();
+			int lineHeight = labelLineHeight();
+			// Each line after the first adds one line height to the vertically centred block.
+			int textTop = (height - textSize - (lines.size() - 1) * lineHeight) / 2;
 			paint.setTextSize(textSize);
 			// Text is opaque when clickable and alpha 82 otherwise.
 			paint.setColor(ThemeColorHelper.withAlpha(textColor, clickable ? 255 : 82));
 
-			CanvasUtils.drawTextBaseline(c, paint, textLeft, textTop, label);
+			for (String line : lines) {
+				CanvasUtils.drawTextBaseline(c, paint, textLeft, textTop, line);
+				textTop += lineHeight;
+			}
 		}
 	}
 
@@ -153,6 +274,15 @@
 		updateSize();
 	}
 
+	/**
+	 * Lets the label wrap over at most this many lines, the last one ending in an ellipsis if text
+	 * is left over. 0, the default, keeps the label on one unbroken line. Does not redraw.
+	 */
+	public void setLabelMaxLines(int lines) {
+		maxLines = Math.max(0, lines);
+		wrappedLines = null;
+	}
+
 	public void setClickable(boolean enable) {
 		clickable = enable;
 	}
@@ -170,7 +300,7 @@
 
 	/**
 	 * Sets spacing, the gap between bitmap and label; updateSize is not re-run, so sizes pick this
-	 * up at the next setLabel or setTextSize.
+	 * up at the next setLabel or setTextSize. A wrapped label follows it at the next draw.
 	 */
 	public void scheduleLongPress(int value) {
 		spacing = value;
@@ -179,6 +309,17 @@
 	public void setTextSize(int size) {
 		textSize = size;
 		updateSize();
+	}
+
+	/**
+	 * Height needed to show the bitmap and all permitted label lines at the given width.
+	 */
+	public int getHeightForWidth(int forWidth) {
+		int lineCount = 1;
+		if (maxLines > 0 && !TextUtils2.isBlank(label)) {
+			lineCount = breakLabel(labelRoom(forWidth), maxLines).size();
+		}
+		return Math.max(bitmapHeight, lineCount * labelLineHeight());
 	}
 
 	public void setTextColor(int color) {
